The wrapper for drawing a frame through a HardwareRenderer.FrameRenderRequest throws away what the platform reports. syncAndDraw on the request returns a sync result that says whether the frame went through cleanly, whether the renderer wants another frame, or whether it has lost its surface, been stopped or dropped the frame. Callers going through this class never learn any of that, so they cannot react, for example by setting a new surface or scheduling a redraw. The wrapper should hand back the result, and callers should be able to ask each of these questions about it without masking bits themselves.

Today syncAndDraw is declared void and calls frameRenderRequest.syncAndDraw() as a plain statement. The platform method returns an int: either HardwareRenderer.SYNC_OK or a combination of SYNC_* flags. That value is dropped inside the wrapper, so the pair requestWaitForPresent and syncAndDraw lets a caller draw a frame but never find out how the draw went. This is a real gap in what the class offers, not a missing convenience. A lost surface or a stopped context is something the caller has to act on, and right now it cannot even see it.

The first step is to return the int from syncAndDraw. Moving from void to int keeps every existing call site compiling, because a call used as a statement may ignore a returned value. Nothing else about the call changes: the same request object gets the same single syncAndDraw call. I expect callers to rebuild against the class rather than link to an old binary, so the signature change should be fine.

Returning a raw int still leaves each caller to repeat bitwise tests against HardwareRenderer constants. This class exists to keep those platform details in one place; it already fixes settings such as ALLOW_CAPTURE_BY_ALL so callers need not. So I am adding small static predicates that take the returned int. isSyncOk compares it with SYNC_OK. isRedrawRequested, isSurfaceLost, isContextStopped and isFrameDropped each test one flag: SYNC_REDRAW_REQUESTED, SYNC_LOST_SURFACE_REWARD_IF_FOUND, SYNC_CONTEXT_IS_STOPPED and SYNC_FRAME_DROPPED. The flag checks use a mask and test for non-zero rather than equality, because several flags can be set together, and an equality test would miss a frame that is both dropped and lost its surface.

I considered returning an enum or a small value object, but that would be the class's first type of its own. It would also lose the fact that flags combine, which a single enum value cannot express. Another option was a helper that sets wait-for-present and draws in one go. That merges two calls the file deliberately keeps separate, and it still would not expose the result. Plain int predicates fit the file's all-static style and need no new import, because HardwareRenderer is already imported.

The class header currently claims that each method makes exactly one call on the object it is given. The predicates make no call at all, so that sentence would become false. I am rewording it to say that it applies to the wrappers, and that the frame-render helpers only read the sync result that syncAndDraw returns. The comment on requestWaitForPresent points callers to syncAndDraw below. I am extending it to say that the sync result can be read from there, so the link between the two is clear.

Two examples. If the platform reports SYNC_OK, the present wrapper returns nothing. The new wrapper returns SYNC_OK, isSyncOk gives true, and all four flag predicates give false. If the platform reports a result with SYNC_LOST_SURFACE_REWARD_IF_FOUND set, today the caller is left unaware. With the new lines, isSurfaceLost gives true and isSyncOk gives false. If SYNC_FRAME_DROPPED is set in the same result, isFrameDropped is true as well.

As for edge cases, SYNC_OK is the value with no flags set, so isSyncOk is exactly the case where every flag predicate is false. The predicates trust whatever int they are given and never touch the renderer, so calling them in any order or more than once is harmless, which matches the header's promise that the calls can come in any order. Bits outside the four known flags do not affect any of the flag predicates, but they do make isSyncOk false, which is the safe reading.

A test should pin down that syncAndDraw passes through exactly the value the request returns, using a faked or mocked request. It should check each predicate against SYNC_OK, against each single flag, and against a combination of two flags, confirming that a combined result makes both matching predicates true and isSyncOk false.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over Android and AndroidX APIs: each method makes exactly one call on the object
- * it is given, most with a fixed setting so callers need not pass one. The class holds no state
+ * Static wrappers over Android and AndroidX APIs: each wrapper makes exactly one call on the object
+ * it is given, most with a fixed setting so callers need not pass one. The frame-render helpers
+ * only read the sync result that syncAndDraw returns and call nothing. The class holds no state
  * and has only static members, so it is never instantiated and the calls can come in any order.
  */
 package compat;
@@ -44,7 +45,8 @@
     }
 
     public static HardwareRenderer.FrameRenderRequest requestWaitForPresent(HardwareRenderer.FrameRenderRequest frameRenderRequest) {
-        // Returns the same request, so a caller can pass it on to syncAndDraw below.
+        // Returns the same request, so a caller can pass it on to syncAndDraw below and read the
+        // sync result that it returns.
         return frameRenderRequest.setWaitForPresent(true);
     }
 
@@ -52,8 +54,32 @@
         intent.setIdentifier(identifier);
     }
 
-    public static void syncAndDraw(HardwareRenderer.FrameRenderRequest frameRenderRequest) {
-        frameRenderRequest.syncAndDraw();
+    public static int syncAndDraw(HardwareRenderer.FrameRenderRequest frameRenderRequest) {
+        // The result is HardwareRenderer.SYNC_OK or a set of SYNC_* flags; the helpers below read
+        // it.
+        return frameRenderRequest.syncAndDraw();
+    }
+
+    public static boolean isSyncOk(int syncResult) {
+        return syncResult == HardwareRenderer.SYNC_OK;
+    }
+
+    public static boolean isRedrawRequested(int syncResult) {
+        // The renderer asks for another frame, for example while a render thread animation runs.
+        return (syncResult & HardwareRenderer.SYNC_REDRAW_REQUESTED) != 0;
+    }
+
+    public static boolean isSurfaceLost(int syncResult) {
+        // The renderer has no valid surface, so nothing reaches the screen until one is set.
+        return (syncResult & HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND) != 0;
+    }
+
+    public static boolean isContextStopped(int syncResult) {
+        return (syncResult & HardwareRenderer.SYNC_CONTEXT_IS_STOPPED) != 0;
+    }
+
+    public static boolean isFrameDropped(int syncResult) {
+        return (syncResult & HardwareRenderer.SYNC_FRAME_DROPPED) != 0;
     }
 
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder) {
